When the bus refuses the connection or there is no route to it, a lote is still treated as possibly received and goes into the incremental contingency flow. It never left this machine, so it should be handled as an ordinary communication failure; ambiguous socket errors and timeouts must keep today's treatment.

When sending a lote fails with FalhaComunicacaoException, the catch block checks whether the cause is a SocketTimeoutException or a SocketException. If it is, and ATIVAR_CONTINGENCIA_INCREMENTAL is on, the lote is marked as awaiting offline handling and a timeout is raised, on the grounds that the bus may have received it. The flaw is the breadth of SocketException: in java.net, ConnectException and NoRouteToHostException are both subclasses of it, and both signal that the connection was never opened. Nothing can have been received in those cases, so the warning about a possibly received message is wrong and the lote enters a flow meant for doubtful deliveries.

I keep the decision where it is and narrow only the socket branch, excluding those two subclasses. Dropping SocketException altogether would be simpler, but a connection reset after the body is written arrives as a plain SocketException, and that is exactly the doubtful case the flow exists for. Matching on message text would be fragile across platforms. With the flag on, a cause of ConnectException("Connection refused") passes the present condition and ends in the timeout; with the new condition it is false, so the original FalhaComunicacaoException is rethrown. A cause of SocketException("Connection reset") gives true before and after.

A SocketTimeoutException can also come from the connect phase, and its type alone does not tell that apart from a read timeout. I leave it on the cautious side, since wrongly assuming non-delivery could lead to a duplicate. Only the direct cause is examined, as today; a null cause still matches nothing. With the flag off, every one of these failures is rethrown as it is now.

The visible difference is that refused and unroutable lotes surface as a communication failure instead of a timeout. The outer handling of that exception probably still keeps the message queued and alerts the contingency listener, which is worth checking. A test should pin down four causes with the flag on: refused and no route rethrow the same exception, while reset and read timeout still raise TimeoutRetornoExeption.

@@ -86,6 +86,8 @@
 import br.com.zenmeren.util.fila.http.exception.InvalidResponseCodeException;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
@@ -599,12 +601,17 @@
 			try {
 				internalizar(bind, mensagemEletronica.getCnpjEmit());
 			} catch (FalhaComunicacaoException e) {
-				// A socket timeout or socket error may mean the bus received the lote anyway. When
-				// incremental contingency is enabled, the lote is marked as awaiting offline
-				// handling and a timeout is raised; otherwise the communication failure is
-				// rethrown as is.
-				if ((e.getCause() instanceof SocketTimeoutException 
-						|| e.getCause() instanceof SocketException) 
+				// A socket timeout or socket error may mean the bus received the lote anyway,
+				// unless the connection was never opened (refused or no route). When it may have
+				// been received and incremental contingency is enabled, the lote is marked as
+				// awaiting offline handling and a timeout is raised; otherwise the communication
+				// failure is rethrown as is.
+				Throwable causa = e.getCause();
+				boolean conexaoNaoAberta = causa instanceof ConnectException
+						|| causa instanceof NoRouteToHostException;
+				boolean podeTerSidoRecebida = causa instanceof SocketTimeoutException
+						|| (causa instanceof SocketException && !conexaoNaoAberta);
+				if (podeTerSidoRecebida
 					&& INSTANCE_PADRAO.getBoolean(MOTOR_KEYS.ATIVAR_CONTINGENCIA_INCREMENTAL)) {
 					LOG.warn("Identifiquei timeout de conexão com o bus, como a mensagem pode ter sido recebida "
 							+ "vou colocar a mensagem no fluxo de contingencia incremental.");
